The exam result view repeats the same pieces of logic in several places, and they can quietly drift apart. Each question type in the scoring loop does its own answer-map lookup and its own right/abandoned/wrong bookkeeping, including a dead branch in the single-choice case. The highlighted score sentence and the pass/fail sentence each build the same coloured, enlarged span by hand. The question total is summed separately on both layouts.

I want the scoring and the summary text to follow one shared rule each. Every count, every right/wrong/abandon tag and every displayed sentence must stay exactly as it is today.

Scoring is done in showView, which loops over every question in every ExamCarBean and branches on the type id. The single-choice branch (types "1" and "3"), the multi-choice branch ("2") and the score-judged branch ("5") each open with the same six lines. Each declares checkAnswer as an empty string, casts activity.getAnswerMapJson().get(questionBean.getMy_id()) to String inside a try, and prints the stack trace if that throws. After the lookup, each branch ends in a nested if/else that bumps one of rightNum, wrongNum or abandonNum and calls setRightOrWrong with the matching word. That pair of statements is written out eleven times across the three branches.

The eleven copies share one decision rule. A question is right if its branch's own test passes. If not, it is abandoned when StringUtils.isEmpty(checkAnswer) holds, and wrong otherwise. The score-judged branch states this most plainly: rightScore>0, then empty answer, then wrong. Inside its checkStr.length != 0 guard, the multi-choice branch has the same three-way shape with a longer right test. The single-choice branch is the odd one out. It first checks !StringUtils.isEmpty(checkAnswer), and inside that block it tests StringUtils.isEmpty(checkAnswer) again as its middle case. That middle case can never be true, so the branch really has two reachable outcomes inside the guard and abandon outside it.

The duplication makes it easy to change the counting in one branch and not the others. It also hides the fact that all three types follow the same rule. I plan to add a small getCheckAnswer helper that keeps the exact lookup, cast, empty default and printStackTrace. A recordResult helper will take the question, a boolean for "this branch judged it right" and the checkAnswer string, and then apply the right/empty-means-abandon/wrong rule in one place. A markAbandon helper will cover the one case that is abandon by itself: the multi-choice branch when checkStr.length is 0. recordResult reuses markAbandon for its middle case, so the abandon counter and tag are written only once.

In the single-choice branch, the right test passed to recordResult becomes !StringUtils.isEmpty(checkAnswer)&&checkAnswer.equals(id). The emptiness guard is needed. Without it, an empty answer that happened to equal an empty option id would count as right, but today the outer if sends every empty answer to abandon before equality is checked. With the guard, an empty answer gives false, falls through to the isEmpty check and is abandoned, as it is now. A non-empty matching answer is right and a non-empty mismatch is wrong, also as now. StringUtils.isEmpty is still the only emptiness test, so whatever that helper counts as empty keeps the same meaning.

Order of evaluation matters here. In the current single-choice code, questionBean.getAnswer().get(0), options.get(num) and getMy_id() all run before anything is counted. If any of them throws, the outer catch skips the question and no counter moves. I keep those lines where they are and call recordResult only after id is known, so a malformed question is still skipped entirely instead of being counted.

The multi-choice branch has a subtle case that the refactor must not disturb. If the answer lookup yields null rather than throwing, checkAnswer is null, and checkAnswer.split(",") throws a NullPointerException. The outer catch then swallows it and the question is not counted at all. getCheckAnswer returns whatever the cast produced, null included, and the split still runs on that value before anything else, so this behaviour stays as it is. I am deliberately not tidying it up, because that would change the totals. The checkStr.length != 0 guard also stays. An answer such as "," splits into an empty array, and today that is abandoned. Folding it into recordResult would call it wrong, because "," is not empty. So that path calls markAbandon directly.

The score-judged branch keeps its separate try block around the (Double) cast of getQuestionScoreMapJson(). A missing or non-numeric score still leaves rightScore at 0.0, and the outcome still falls through to the empty-answer check. Only the lookup of checkAnswer and the three-way ending move into the helpers.

Two worked examples for the choice branches. Take a single-choice question whose answer list is [2], where options.get(2).getMy_id() is "x". If the chosen id is "x", the current code enters the non-empty block, the equals test passes, rightNum goes up and the tag is "right". In the new code the right flag is true, so recordResult takes the same path. If the chosen id is "y", both versions give wrongNum and "wrong". Now take a multi-choice question with correct ids "a" and "c" and the answer "c,a". rightCount is 2, checkStr.length is 2 and the answer size is 2, so both versions mark it right. With the answer "a,b,c" the length check fails. The answer is not empty, so both versions mark it wrong.

The second kind of duplication is in the text. setExamFormal builds the sentence about the score with a ForegroundColorSpan in #FF6030 and an AbsoluteSizeSpan of SizeUtil.sp2px(20). Both cover prefix.length() to prefix.length()+highlight.length() and use SPAN_EXCLUSIVE_EXCLUSIVE. getExamRestSpannableString builds the pass/fail sentence with the same two spans over the same range. I plan to move that into one buildHighlightSpannable(prefix, highlight, suffix) method. The existing comments about the span range and the sp-to-pixel conversion move with the code, because they describe it. The call sites keep only the text: prefix, score and suffix in one, and the pass or fail wording in the other. getExamRestSpannableString still returns a SpannableString, so its caller does not change.

A third, smaller repetition is rightNum + wrongNum + abandonNum, which appears once in setExamSimulate and once in setExamFormal. A getQuestionsNum method gives both layouts one definition of the total. The field comment already says the question total is the sum of the three counters, so that comment stays true.

I considered turning the three outcome words into an enum or constants. The strings "right", "wrong" and "abandon" are stored on ExamQuestionBean through setRightOrWrong, though, and are probably read back elsewhere for the answer sheet. Keeping them as the same literals inside the helpers avoids touching that contract. I also considered merging the three type branches into one table-driven loop. The right tests differ too much: a single option index, a set comparison, and a score map with its own try. A shared tail is the honest amount of sharing here.

Nothing visible to callers changes. setExamView, showExamAnswerView, hideExamAnswerView and detailExamSuccess keep their signatures. getExamResultView on the exam view still hands out the same class. The counters reach the same values, in the same order per question, and the tags are written right after each increment, as now. The formal sentence for a score of "85.0" with 7 right out of 10 still reads "　　您在《name》考试中获得", then "85" coloured and enlarged, then "分，答题正确率：7/10。". The spans still start at prefix.length() and run for the two characters of "85".

A test should pin down the tallies for a fixed set of questions. It should cover single-choice right, wrong and empty answers. For multi-choice it should cover an exact match in a different order, a superset, an empty answer and the lone "," case. For the score-judged type it should cover a positive score with an empty answer (right), a zero score with text (wrong) and a zero score with no text (abandoned). It should also check that the formal sentence's span range covers exactly the formatted score, and that the pass/fail sentence highlights "未通过" only when the score summary is "不及格".

@@ -204,7 +204,7 @@
         carScrollView= (ScrollView) findViewById(R.id.carScrollView);
         carScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         exma_name_tv.setText(bean.getExamName());
-        int questionsNum = rightNum + wrongNum + abandonNum;
+        int questionsNum = getQuestionsNum();
         // The regex drops a trailing dot followed only by zeros: "85.0" and "85.00" become "85",
         // while "85.50" is left as it is.
         fraction_tv.setText(bean.getStuScore().replaceAll("\\.0+$",""));
@@ -238,7 +238,7 @@
         TextView exam_result_time_tv= (TextView)findViewById(R.id.new_exam_result_time_tv);
 
         exam_user_name.setText(userBean.getName());
-        int questionsNum = rightNum + wrongNum + abandonNum;
+        int questionsNum = getQuestionsNum();
         // For example, 7 right out of 10 questions gives "7/10".
         String accuracyRate=String.valueOf(rightNum+"/"+questionsNum);
 
@@ -250,19 +250,8 @@
 
         String suffix="分，答题正确率："+accuracyRate+"。";
 
-        // Both spans cover exactly the score, from prefix.length() to
-        // prefix.length()+highlight.length(). Only the score is coloured and enlarged, and the
-        // exclusive flags keep the spans from spreading to text inserted at their edges.
-        SpannableString spannableString =new SpannableString(prefix+highlight+suffix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6030"));
-        spannableString.setSpan(colorSpan, prefix.length(), prefix.length()+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 20sp is converted to pixels because AbsoluteSizeSpan built this way takes pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) SizeUtil.sp2px(20));
-        spannableString.setSpan(absoluteSizeSpan, prefix.length(), prefix.length()+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        exam_content_tv.setText(spannableString);
+        // Only the score is coloured and enlarged.
+        exam_content_tv.setText(buildHighlightSpannable(prefix, highlight, suffix));
 
         exam_result_tv.setText(getExamRestSpannableString());
         // Reformats "yyyy-MM-dd HH:mm" into a year-month-day date. A parse failure is caught and
@@ -296,13 +285,30 @@
             highlight="通过";
             suffix="本次考试，请再接再厉。";
         }
+        return buildHighlightSpannable(prefix, highlight, suffix);
+    }
+
+    /**
+     * Joins prefix, highlight and suffix and styles only the highlight. Both spans cover exactly
+     * prefix.length() to prefix.length()+highlight.length(), and the exclusive flags keep them
+     * from spreading to text inserted at their edges.
+     */
+    private SpannableString buildHighlightSpannable(String prefix, String highlight, String suffix){
         SpannableString spannableString =new SpannableString(prefix+highlight+suffix);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6030"));
         spannableString.setSpan(colorSpan, prefix.length(), prefix.length()+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 20sp is converted to pixels because AbsoluteSizeSpan built this way takes pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) SizeUtil.sp2px(20));
         spannableString.setSpan(absoluteSizeSpan, prefix.length(), prefix.length()+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Question total shown on both layouts: every scored question is right, wrong or abandoned.
+     */
+    private int getQuestionsNum(){
+        return rightNum + wrongNum + abandonNum;
     }
 
     private void initStateView(){
@@ -401,6 +407,41 @@
         setExamFormal();
     }
 
+    /**
+     * Chosen answer for the question, looked up by its my_id. If the lookup throws, the empty
+     * default is returned; a lookup that yields null returns null.
+     */
+    private String getCheckAnswer(ExamQuestionBean questionBean){
+        String checkAnswer="";
+        try {
+            checkAnswer=(String) activity.getAnswerMapJson().get(questionBean.getMy_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checkAnswer;
+    }
+
+    /**
+     * Shared outcome rule for every question type: right when the type's own test passed,
+     * otherwise abandoned for an empty answer and wrong for any other answer.
+     */
+    private void recordResult(ExamQuestionBean questionBean, boolean isRight, String checkAnswer){
+        if(isRight){
+            rightNum++;
+            questionBean.setRightOrWrong("right");
+        }else if(StringUtils.isEmpty(checkAnswer)){
+            markAbandon(questionBean);
+        }else {
+            wrongNum++;
+            questionBean.setRightOrWrong("wrong");
+        }
+    }
+
+    private void markAbandon(ExamQuestionBean questionBean){
+        abandonNum++;
+        questionBean.setRightOrWrong("abandon");
+    }
+
     @SuppressLint("InflateParams")
     private void showView(List<ExamCarBean> beans) {
         for (ExamCarBean bean:beans) {
@@ -412,14 +453,9 @@
                     ExamQuestionBean questionBean = questionList.get(i);
                     /**只有一个正确选项的题型*/
                     if(questionBean.getTypeId().equals("1")||questionBean.getTypeId().equals("3")){
-                        String checkAnswer="";
-                        try {
-                            // Looks up the chosen option id by the question's my_id. If the lookup
-                            // throws, checkAnswer keeps its empty default.
-                            checkAnswer=(String) activity.getAnswerMapJson().get(questionBean.getMy_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Looks up the chosen option id by the question's my_id. If the lookup
+                        // throws, checkAnswer is empty.
+                        String checkAnswer=getCheckAnswer(questionBean);
                         // The answer list holds indexes into options, and the first one names the
                         // correct option. For example, answer [2] compares
                         // options.get(2).getMy_id() with the chosen id.
@@ -428,29 +464,11 @@
                         optionBean=questionBean.getOptions().get(num);
                         String id= optionBean.getMy_id();
 
-                        if(!StringUtils.isEmpty(checkAnswer)){
-                            if(checkAnswer.equals(id)){
-                                rightNum++;
-                                questionBean.setRightOrWrong("right");
-                            }else if(StringUtils.isEmpty(checkAnswer)){
-                                abandonNum++;
-                                questionBean.setRightOrWrong("abandon");
-                            }else {
-                                wrongNum++;
-                                questionBean.setRightOrWrong("wrong");
-                            }
-                        }else{
-                            abandonNum++;
-                            questionBean.setRightOrWrong("abandon");
-                        }
+                        // An empty answer is abandoned even if it equals the option id.
+                        recordResult(questionBean, !StringUtils.isEmpty(checkAnswer)&&checkAnswer.equals(id), checkAnswer);
 
                     }else if(questionBean.getTypeId().equals("2")){/**如果是多选题*/
-                        String checkAnswer = "";
-                        try {
-                            checkAnswer = (String) activity.getAnswerMapJson().get(questionBean.getMy_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String checkAnswer = getCheckAnswer(questionBean);
                         // Chosen ids are comma-separated. With correct ids "a" and "c", the answer
                         // "c,a" gives rightCount 2 with length 2, so it is right; "a" or "a,b,c"
                         // fails the length check, so it is wrong.
@@ -467,27 +485,12 @@
                             }
                         }
                         if (checkStr.length != 0) {
-                            if (checkStr.length == questionBean.getAnswer().size() && rightCount == questionBean.getAnswer().size()) {
-                                rightNum++;
-                                questionBean.setRightOrWrong("right");
-                            } else if (StringUtils.isEmpty(checkAnswer)) {
-                                abandonNum++;
-                                questionBean.setRightOrWrong("abandon");
-                            } else {
-                                wrongNum++;
-                                questionBean.setRightOrWrong("wrong");
-                            }
+                            recordResult(questionBean, checkStr.length == questionBean.getAnswer().size() && rightCount == questionBean.getAnswer().size(), checkAnswer);
                         }else {
-                            abandonNum++;
-                            questionBean.setRightOrWrong("abandon");
+                            markAbandon(questionBean);
                         }
                     }else if(questionBean.getTypeId().equals("5")){/**按得分判断对错的题型*/
-                        String checkAnswer="";
-                        try {
-                            checkAnswer=(String) activity.getAnswerMapJson().get(questionBean.getMy_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String checkAnswer=getCheckAnswer(questionBean);
                         double rightScore=0.0;
                         try {
                             // Any positive score marks the question right whatever was typed. If
@@ -497,16 +500,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if(rightScore>0){
-                            rightNum++;
-                            questionBean.setRightOrWrong("right");
-                        }else if(StringUtils.isEmpty(checkAnswer)){
-                            abandonNum++;
-                            questionBean.setRightOrWrong("abandon");
-                        }else {
-                            wrongNum++;
-                            questionBean.setRightOrWrong("wrong");
-                        }
+                        recordResult(questionBean, rightScore>0, checkAnswer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
